Tapping the confirm button in the cancel-transaction dialog always closes it, right after the confirm listener returns. A caller that cancels the order through a request has no result by then, so on failure the dialog is gone and the user must open it again. Let a caller choose to keep the dialog open after confirm. While the result is pending, the user must not be able to confirm twice, pick another action or leave the dialog. The caller must be able to close it on success or make it usable again on failure. Callers that do not ask for this must see no difference.

The confirm button's click handler does two things: it invokes `onConfirmClickListener` and then calls `dismiss()`. The listener is a plain `() -> Unit`, so it has no way to say that its work is unfinished or has failed. If it only starts a request, it returns at once and the dialog disappears before any result exists. Cancelling an order is probably such a request, so the dialog closes at the moment when it could still be useful.

The caller cannot work around this from outside, because `dismiss()` runs after the listener whatever the listener does. The choice therefore has to be made inside the dialog. I add a third constructor parameter, `dismissOnConfirm`, which defaults to true and sits next to `showPaidButton`, the flag that already selects button behaviour. Because the constructor carries `@JvmOverloads`, the one-argument and two-argument forms remain available to Java callers too.

The default matters because existing code relies on it. `BuyCancelOrderActivity` builds the dialog with `(this, false)` and sets a confirm listener, and `BuyFlowTest` clicks confirm and then asserts that no `CancelTransactionDialog` is showing. With `dismissOnConfirm` left at true, the handler takes the branch that invokes the listener and then dismisses, in the same order as now.

I considered changing the listener to return a Boolean that says whether to dismiss. That breaks existing lambdas, whose last expression may be anything, and it still does not help with an asynchronous result, because the answer is needed before the request finishes. Passing a completion callback into the listener is another option, but it needs a second listener type and a rule for which of the two wins. A flag plus one method for the failure case is smaller, and success needs nothing new, since the caller already has `dismiss()`.

Keeping the dialog open is not enough on its own. With the views still active, a second tap on confirm would run the listener again, and the middle button could report a payment while the cancellation is in flight. So `setConfirming(true)` disables `btn_close`, `btn_paid_utr` and `btn_confirm_cancel` together and dims them to an alpha of 0.5, so that the user can see the tap has registered. I do not change the button's label, because that would need a string resource that I would have to invent.

Back and an outside tap need separate treatment, because they do not go through these three views. In Android's `Dialog` both end in `cancel()`, so I override `cancel()` to do nothing while `confirming` is true. Toggling `setCancelable` would also work, but unlocking would then have to guess which value to restore and could overwrite a caller's own setting. The override leaves that setting alone. The cost is that a programmatic `cancel()` is ignored as well while a confirm is pending, so a caller has to use `dismiss()`, and the comment on the override says that `dismiss()` is unaffected.

The order inside the new branch is deliberate. The lock is taken before the listener runs, because the listener may finish synchronously, for instance when a check fails before any request is sent. If it calls `resetConfirm()` straight away, the dialog ends up unlocked, as intended. If the lock came after the listener, that early reset would do nothing and the dialog would then lock with nobody left to release it. A missing listener is a similar trap: with `dismissOnConfirm` false and no listener set, nothing could ever end the wait, so that case simply dismisses, which matches the existing comment on the listener fields.

A dialog instance can be shown again after it is dismissed, and its content views survive in between. A successful confirm ends with `dismiss()` while the views are still disabled, so a second `show()` would present a dead dialog. I therefore clear the state in `onStop()`, which `Dialog` calls during dismissal. `setConfirming` returns early when the value does not change, so for default callers this never touches the views' enabled state or alpha.

Take a listener that starts a request which later fails. Under the present lines, the tap invokes the listener and dismisses, so the failure arrives with no dialog on screen. With `dismissOnConfirm = false`, the tap sets `confirming` to true, disables the three views and starts the request; a back press then reaches `cancel()` and is ignored. When the failure arrives, the caller invokes `resetConfirm()`, the views return to enabled with alpha 1, and the user can retry or leave. With the default of true, the same tap still invokes the listener and dismisses.

Two limits remain. `resetConfirm()` changes views, so it has to be called on the main thread, and its comment says so. Unlocking also sets alpha to 1 instead of restoring a remembered value, which assumes that the layout draws these three views fully opaque. I still have to check that in `dialog_cancel_transaction`, although it only affects callers that opt in.

Tests should pin down that, with the flag off, confirm leaves the dialog showing with all three views disabled, that `cancel()` does not close it, and that `resetConfirm()` makes both work again. They should also cover a listener that resets synchronously, a missing listener, and a second `show()` after `dismiss()`. The double-tap case should assert `isEnabled` or send real touch events, because `performClick()` runs a click listener even on a disabled view.

@@ -2,8 +2,11 @@
  * Shows a full-screen cancel-transaction dialog with a close icon and two action buttons. Callers
  * register lambdas through the setters; the click handlers set up in onCreate read them only at
  * click time. The middle button fires either the paid or the close listener, depending on the
- * constructor flag. Each action button runs its listener first and then dismisses the dialog. The
- * close icon, an outside tap and back dismiss it without calling any listener.
+ * constructor flag. By default each action button runs its listener first and then dismisses the
+ * dialog. The close icon, an outside tap and back dismiss it without calling any listener.
+ *
+ * With dismissOnConfirm = false the confirm button locks the dialog and keeps it open instead. The
+ * caller then ends the wait with dismiss(), or with resetConfirm() to let the user choose again.
  */
 package com.velnolix.wallet.common.widget
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -25,7 +29,8 @@
  */
 class CancelTransactionDialog @JvmOverloads constructor(
     context: Context,
-    private val showPaidButton: Boolean = true  // 默认显示已支付按钮
+    private val showPaidButton: Boolean = true,  // 默认显示已支付按钮
+    private val dismissOnConfirm: Boolean = true  // 默认点击确认取消后立即关闭
 ) : Dialog(context) {
 
     /**
@@ -34,6 +39,11 @@
     private var onPaidClickListener: (() -> Unit)? = null
     private var onCloseClickListener: (() -> Unit)? = null
     private var onConfirmClickListener: (() -> Unit)? = null
+
+    /**
+     * True while a confirm is pending and the dialog is locked.
+     */
+    private var confirming = false
 
     init {
         // Window features must be requested before any content is set, so this happens in init,
@@ -83,9 +93,32 @@
 
         // Confirm Cancel
         findViewById<TextView>(R.id.btn_confirm_cancel)?.setOnClickListener {
-            onConfirmClickListener?.invoke()
-            dismiss()
+            val listener = onConfirmClickListener
+            if (dismissOnConfirm || listener == null) {
+                listener?.invoke()
+                dismiss()
+            } else {
+                // Lock first, so a listener that resets or dismisses right away has the last word.
+                setConfirming(true)
+                listener.invoke()
+            }
         }
+    }
+
+    /**
+     * Back and an outside tap both end up here, so neither closes a locked dialog. dismiss() is
+     * unaffected.
+     */
+    override fun cancel() {
+        if (!confirming) {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The views survive a dismissal, so unlock them in case this instance is shown again.
+        setConfirming(false)
     }
 
     fun setOnPaidClickListener(listener: () -> Unit) {
@@ -99,4 +132,27 @@
     fun setOnConfirmClickListener(listener: () -> Unit) {
         onConfirmClickListener = listener
     }
+
+    /**
+     * Unlocks the dialog after a confirm that did not go through. Call it on the main thread; it
+     * does nothing unless a confirm is pending.
+     */
+    fun resetConfirm() {
+        setConfirming(false)
+    }
+
+    private fun setConfirming(value: Boolean) {
+        if (confirming == value) return
+        confirming = value
+        listOf(R.id.btn_close, R.id.btn_paid_utr, R.id.btn_confirm_cancel).forEach { id ->
+            findViewById<View>(id)?.apply {
+                isEnabled = !value
+                alpha = if (value) LOCKED_ALPHA else 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
